Applying a config JSON always treats it as the whole configuration: if the state or mode key is absent, or its value can't be read as a number, that switch is silently reset to 0. A payload that carries only one of the two settings therefore wipes out the other.

Please let callers, from Kotlin and Java, mark a config as a partial update, in which a switch without a usable value keeps its current setting and an explicit 0 still counts. Existing calls that pass only the JSON must keep compiling and behave exactly as they do now.

applyConfig takes a JSONObject and nothing else, and it reads each switch with the one-argument optInt. That form answers 0 both when the key is absent and when its value can't be turned into an int. The result goes on to be stored, so "the payload says nothing about mode" and "the payload says mode is 0" end the same way. The comment before applyMode says so plainly: with both keys absent, both switches are reset to 0 rather than left as they were.

That is reasonable for a complete configuration but not for a partial one. checkReady is true only when the fetched mode equals 1, so a payload that carries just the state key turns it off as a side effect. The reward callback in this program returns early when checkReady is false, so losing mode this way has a visible consequence: the rest of that callback doesn't run. Whoever sends a single setting currently has to know and repeat the other one.

The caller is the only one who knows whether a JSON object is complete, so the choice belongs in the call. I give applyConfig a second parameter, keepMissing, which defaults to false. Making the keeping behaviour universal would be shorter, but the present reset is documented, and some callers may rely on an empty object to clear both switches. Since this is a companion function that Java code may also call, I mark it with JvmOverloads so the one-argument form still exists for Java as well as Kotlin.

For the reading itself, optInt already has a two-argument form that takes a fallback, which fits exactly. The fallback is 0 by default, the value the one-argument form uses, and the current switch value when keepMissing is true. Testing for the key's presence first would be an alternative, but then a present key with unreadable text would still drop to 0 in a partial update, which is the same silent loss through another door. The key lookups stay as they are.

I take the current values through fetchState and fetchMode instead of touching the fields, because the checks go through those getters too and there should be one way to read a switch. The getters probably run guarded helper calls of their own, so I evaluate them only when keepMissing is true; a default call then triggers nothing extra. The mode fallback is read right before the mode key, after state has been stored, so the order of state first and mode second holds.

Take state 1 and mode 1 as the starting point, and a JSON object that holds only the state key with 0. Under the present lines stateValue is 0 and modeValue is 0, so checkReady goes from true to false although mode was never mentioned. With keepMissing true, stateValue is still 0, because an explicit 0 is a usable value, while modeValue becomes 1 and checkReady stays true. Without the option the same object gives 0 and 0, as today.

A kept switch still passes through its setter with the value it already has. I prefer that to skipping the call, since whatever the setters do around the store then happens for every config, whichever form is used. The cost is a small window: if something else changes a switch between the fallback being read and the store, the older value wins. That matters only if configs are applied concurrently, which probably isn't the case but is worth checking.

Two worked examples become incomplete, the one in checkReady and the one before applyMode, so both need to state which form they describe. Tests should pin down that an empty object clears both switches by default and leaves both alone with keepMissing, that an explicit 0 overwrites in either form, that unreadable text keeps the old value only in a partial update, and that a payload with both keys gives the same result either way.

@@ -272,8 +272,9 @@
                 }
             }
             // Worked example: after applyConfig with the mode key set to 1, fetchMode returns 1
-            // and this method returns true; if the key is absent optInt yields 0, applyMode stores
-            // 0, and the result is false.
+            // and this method returns true; if the key is absent, applyConfig stores 0 by default
+            // and the result is false, while with keepMissing the mode, and so the result, stays
+            // as it was.
             val i = fetchMode()
             if (FeatureFlags.enabled) {
                 if (FeatureFlags.enabled) {
@@ -730,8 +731,16 @@
             }
         }
 
-        // Reads both switches from the config JSON; a missing key stores 0.
-        fun applyConfig(json: JSONObject) {
+        /**
+         * Reads both switches from the config JSON, state first and then mode. By default json is
+         * taken as the complete configuration: a key that is missing, or whose value cannot be
+         * turned into an int, stores 0.
+         *
+         * With keepMissing set to true json is taken as a partial update: such a key leaves its
+         * switch at the current value, while a usable value, 0 included, still overwrites it.
+         */
+        @JvmOverloads
+        fun applyConfig(json: JSONObject, keepMissing: Boolean = false) {
             // json is a non-null parameter, so a null passed from Java is rejected with a
             // NullPointerException before this line. If a call below throws partway, state may
             // already be updated while mode keeps its old value, since the two are stored in
@@ -797,8 +806,13 @@
             }
             // optInt coerces the value: a number is truncated toward zero, so 1.9 gives 1, a
             // numeric string such as "1" is parsed to 1, and a value that cannot be turned into an
-            // int yields 0.
-            val stateValue = json.optInt(StringLookup.lookup("RVtXQz5YUBJyERFQQXJXVxEIWWdWWU5D"))
+            // int yields the fallback. That is 0 unless keepMissing asks for the current state;
+            // fetchState, with its own guarded calls, runs only in that case.
+            val stateFallback = if (keepMissing) fetchState() else 0
+            val stateValue = json.optInt(
+                StringLookup.lookup("RVtXQz5YUBJyERFQQXJXVxEIWWdWWU5D"),
+                stateFallback
+            )
             if (FeatureFlags.enabled) {
                 if (FeatureFlags.enabled) {
                     SportDb.settle()
@@ -813,8 +827,13 @@
                 }
             }
             // The mode key is read with the same optInt rules, after state has been stored; e.g. a
-            // value of 2 here leaves checkReady false even if state was set to 1.
-            val modeValue = json.optInt(StringLookup.lookup("WFZPaxRFUBdyFwpaRHJdVhADX0tGX01EUl45Wlo6QVVAUkIG"))
+            // value of 2 here leaves checkReady false even if state was set to 1. The fallback
+            // follows the same rule as above, with fetchMode giving the current mode.
+            val modeFallback = if (keepMissing) fetchMode() else 0
+            val modeValue = json.optInt(
+                StringLookup.lookup("WFZPaxRFUBdyFwpaRHJdVhADX0tGX01EUl45Wlo6QVVAUkIG"),
+                modeFallback
+            )
             if (FeatureFlags.enabled) {
                 if (FeatureFlags.enabled) {
                     EventTasks.settle()
@@ -848,8 +867,9 @@
                 }
             }
             // Worked example: a JSON object holding 1 under the state key and 2 under the mode key
-            // ends with isStateOn true and checkReady false; with both keys absent both switches
-            // are reset to 0 rather than left as they were.
+            // ends with isStateOn true and checkReady false. With both keys absent both switches
+            // are reset to 0 by default; with keepMissing they keep their values, though each one
+            // is still passed through its setter.
             applyMode(modeValue)
             // These calls run after both switches are stored, so anything they read through
             // fetchState, fetchMode or the two checks sees the new values.
